When no therapy has been added yet, the therapies screen shows a blank list and an adherence total of "0.0%" in red. A new user gets no hint about what to do and is told their adherence is bad before any dose was due. The same red 0.0% appears when therapies exist but none has a dose due yet.

The screen should show a short message in place of the empty list that can be tapped to open the therapy editor. It should also show a neutral placeholder instead of a percentage whenever no dose has been due.

Right now `refresh` always writes a number into `adherenceText`. It sums `dosesDue` and `dosesTaken` over every therapy and computes `adh` as a percentage. If `total` is zero it forces `adh` to 0 to avoid NaN. It then formats the value with one decimal and colours it red below 50, orange below 75 and green otherwise. The zero case therefore ends in the red branch. Having nothing to measure looks the same as having missed everything. After that, the sorted list goes to the recycler adapter, and an empty list simply draws nothing.

The screen reaches this state in two ways. The first is a fresh install with no therapies: the count reads 0, missed doses reads 0, adherence reads a red "0.0%", and the list area is blank. The second is one or more therapies whose first dose is not due yet. The list has cards, but the adherence total is still a red 0.0%. Both are misleading. The first also leaves the user with nothing to tap except the options menu.

I want two behaviours. When `allTherapies` is empty, the recycler is hidden and a centred hint takes its place. Tapping the hint opens the same editor the menu opens. When `total` is zero, whatever the number of therapies, the adherence total shows a grey dash instead of a percentage. These are separate conditions on purpose. Therapies with no doses due yet should still be listed, so the hint must not cover them, but their adherence still has no meaningful value.

For the hint I build a `TextView` in code and add it to `mainContainer`. Relying on a new view in the layout resource would put part of the feature somewhere this fragment does not control. `mainContainer` is already a `RelativeLayout`, so I give the view `RelativeLayout.LayoutParams` with full width, wrapped height and `CENTER_IN_PARENT`. Centred text with some padding, converted from dp through the display density, matches how an empty state usually looks. I create it in `onCreateView` right after the three total views are found, before the first `refresh()` call, because `refresh` now toggles its visibility. It starts out `GONE`, so there is no flash before the first refresh decides.

Opening the editor now happens from two places, the options menu and the hint. I move the intent into one small method, `openTherapyEditor`, and call it from both. `onOptionsItemSelected` keeps its current behaviour exactly. Any item still opens `MyTherapyModifierActivity` with no therapy ID, and the method still returns the result of the super call. The comment describing that behaviour stays true. The hint's click listener is an anonymous `View.OnClickListener` rather than a lambda, which fits the plain style of the rest of the class.

The adherence block becomes an if/else on `total==0`. The zero branch sets "-" and `Color.GRAY`. The other branch keeps the old computation, format string and three colour thresholds unchanged, just moved inside the else. The division now runs only when `total` is non-zero, so there is no NaN to patch afterwards. The comment about NaN being shown as 0 would become false, so I replace it with one explaining the dash. The comment about summing doses across therapies still describes the loop and stays. The comment about one decimal place stays with the format call. The missed-doses line is untouched and still shows `total-totalTaken`, which is 0 in both empty cases. That is correct: nothing was missed.

Visibility is set at the end of `refresh`, after the adapter is created or updated. That way the adapter always holds the current list, even an empty one, and a later resume with therapies simply shows the recycler again. The order matters for the return path. A user taps the hint, saves a therapy in the editor, and comes back. `onResume` runs `refresh`, the list is no longer empty, the recycler becomes `VISIBLE` and the hint goes `GONE`. In the other direction, after the last therapy is deleted, the next resume hides the recycler and shows the hint again.

Take the fresh-install case. Today the three totals read "0", "0.0%" in red and "0", with a blank area below. Afterwards they read "0", "-" in grey and "0", and the text "No therapies yet. Tap here to add your first one." sits centred where the list was. Now one therapy with 9 of 10 doses taken: `total` is 10 and `totalTaken` is 9. Both versions compute 90.0, print "90.0%" in green and show 1 missed dose, with the hint hidden. So the ordinary path is unchanged.

A mixed edge case is one therapy that starts tomorrow. `allTherapies` has one element, so the recycler stays visible and the hint stays hidden. `total` is 0, so adherence shows the grey dash instead of red 0.0%. Another edge case is any therapy with due doses: `total` is at least 1, so the else branch behaves exactly as before, including the 50 and 75 thresholds read with strict less-than.

The hint text is a literal string. Adding a new resource entry would reach outside this fragment, so I keep it inline for now. Moving it to a string resource later is an easy follow-up if the app is translated. The grey colour uses `Color.GRAY` from the framework class the file already imports. The only new import is `android.view.Gravity` for centring the text.

I also have to be careful about `mContext`. It is assigned from `getContext()` before the hint is built, and the hint's constructor uses it, so the creation call must come after that assignment. I place it next to the other view lookups for exactly this reason. `MyMainActivity` creates the fragment with the no-argument constructor and nothing else, so construction is unaffected. The unit test reads the fragment's view through `getView()`, and that is still the same `mainContainer`, now holding one more child.

A test should cover three things. With an empty data set, the adherence text is "-", the recycler is `GONE` and the hint is `VISIBLE`. Clicking the hint starts `MyTherapyModifierActivity`. With at least one therapy that has doses due, the adherence text keeps its one-decimal percentage, the recycler is `VISIBLE` and the hint is `GONE`. It is also worth checking the resume path, where a therapy added while the fragment is paused switches the visibilities on return. Any existing assertion that expects "0.0%" on an empty database probably needs to change to the dash, since that difference is the point of this work.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +47,10 @@
     protected TextView therapyCountText;
     protected TextView adherenceText;
     protected TextView missedDosesText;
+    /**
+     * Hint shown in place of the list while no therapy exists; tapping it opens the editor.
+     */
+    private TextView emptyView;
 
     @Nullable
     @Override
@@ -59,6 +64,9 @@
         therapyCountText = mainContainer.findViewById(R.id.my_therapies_result_1);
         adherenceText = mainContainer.findViewById(R.id.my_therapies_result_2);
         missedDosesText = mainContainer.findViewById(R.id.my_therapies_result_3);
+
+        emptyView = createEmptyView();
+        mainContainer.addView(emptyView);
 
         // Runs before the view is returned, and onResume runs it again, so the first display
         // computes the totals twice.
@@ -90,18 +98,25 @@
             total +=dosesDue;
             totalTaken +=dosesTaken;
         }
-        float adh=((float)totalTaken/(float)total)*100;
-        // With no doses due at all the ratio would be NaN, so it is shown as 0.
+        // With no doses due at all there is no ratio to show, so a neutral dash replaces the
+        // percentage instead of a red 0.0%.
         if (total==0)
-            adh=0;
-        // One decimal place here, unlike the whole percent on each card.
-        adherenceText.setText(String.format("%.1f%%", adh));
-        if (adh < 50)
-            adherenceText.setTextColor(Color.RED);
-        else if (adh < 75)
-            adherenceText.setTextColor(Color.parseColor("#FF8E3F"));
+        {
+            adherenceText.setText("-");
+            adherenceText.setTextColor(Color.GRAY);
+        }
         else
-            adherenceText.setTextColor(Color.parseColor("#18C13F"));
+        {
+            float adh=((float)totalTaken/(float)total)*100;
+            // One decimal place here, unlike the whole percent on each card.
+            adherenceText.setText(String.format("%.1f%%", adh));
+            if (adh < 50)
+                adherenceText.setTextColor(Color.RED);
+            else if (adh < 75)
+                adherenceText.setTextColor(Color.parseColor("#FF8E3F"));
+            else
+                adherenceText.setTextColor(Color.parseColor("#18C13F"));
+        }
         // Missed doses are total due minus total taken, across all therapies.
         long missedDoses = total-totalTaken;
         missedDosesText.setText(""+missedDoses);
@@ -119,6 +134,11 @@
             adapter.notifyDataSetChanged();
         }
 
+        // The hint replaces the list only while there is no therapy at all.
+        boolean noTherapies = allTherapies.isEmpty();
+        listView.setVisibility(noTherapies ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(noTherapies ? View.VISIBLE : View.GONE);
+
     }
 
     @Override
@@ -139,12 +159,43 @@
     {
         // Any menu selection opens the editor with no therapy ID, whichever item was chosen.
         item.getItemId();
-        Intent n;
-
-        n = new Intent(mContext,MyTherapyModifierActivity.class);
+        openTherapyEditor();
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private TextView createEmptyView()
+    {
+        TextView view = new TextView(mContext);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(Color.GRAY);
+        view.setText("No therapies yet.\nTap here to add your first one.");
+        view.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(params);
+
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openTherapyEditor();
+            }
+        });
+        return view;
+    }
+
+    private void openTherapyEditor()
+    {
+        Intent n = new Intent(mContext,MyTherapyModifierActivity.class);
         startActivity(n);
-
-        return super.onOptionsItemSelected(item);
     }
 
 
